Progress listeners on a response body only hear that the response has ended when the reader goes on to hit the end-of-stream marker. A reader that takes exactly the declared number of bytes and then closes the body leaves the listener at 100 of 100 in the process phase forever, so a progress display never finishes. A body of known length that has been received in full and then closed should also report its end, exactly once. Bodies closed early, bodies of unknown length closed before the marker, and bodies never read should stay without an end report.

The counting source moves through three phases: start on the first read, process for each read that brings bytes, and end. The only place that sets RESPONSE_END is the branch taken when bytesRead is -1. So the end phase depends on the reader asking once more after the last byte has arrived, and nothing obliges a reader to do that.

A reader that knows the length, or a parser that recognises the end of its document, can stop after the final byte and close. The listener has then seen totalBytesRead equal to contentLength, but its last phase is still RESPONSE_PROCESS. Anything that waits for the end phase to hide a bar or release a view waits for good. The data is complete; only the report is missing.

Take the 100-byte body from the example comment. Read as 60, then 40, then end, it gives START 0/100, PROCESS 60/100, PROCESS 100/100 and END 100/100 today, and I want that sequence to stay as it is. Read as 60, then 40, then closed, it gives the first three calls and nothing more. With the new close(), the same reader gets END 100/100 as a fourth call, because state is RESPONSE_PROCESS and 100 has reached the declared 100.

The tempting alternative is to report the end inside read(), as soon as the total reaches contentLength. I don't want that, because it moves the event for readers that already get it. A copy loop normally writes out the last chunk before it asks again and receives -1, so today END comes after that write. Reporting it during the read that delivers the last chunk would tell the listener the response is finished while those bytes are still on their way to the reader. A body that delivers more than it declared would also see END followed by further process reports.

Closing is the better moment. A reader that closes has finished with the body, so it is the natural point to settle a report that is still open. Readers that do reach -1 have already moved state to RESPONSE_END by then, so their calls keep both their order and their timing. The anonymous source already extends ForwardingSource, so overriding close() there keeps the byte total and the declared length within reach, without lifting either into the outer class.

The condition in close() has to be narrow. I require state to be RESPONSE_PROCESS, which rules out a body that was never read, where state is still 0, and one whose end is already reported. I also require a positive contentLength and a total that has reached it. If the 100-byte body is closed after 60 bytes, 60 is below 100 and the listener hears nothing further, which is right: an aborted download must not look finished. With an unknown length of -1, closing proves nothing about completeness, so END still comes only from the marker. An empty body that is read gets -1 straight away and reports its end through the existing branch.

Both routes need the same guard, the same state change and the same callback arguments, so I put them in one small method, reportEnd(). The -1 branch calls it and returns bytesRead. That matches today's results: the first -1 reports END and returns -1, and a later one finds state already at RESPONSE_END and returns without a callback. With the end case leaving early, the process assignment no longer needs its else and runs only for reads that are not at the end.

In close() I call super.close() before reporting. If the listener throws, the underlying source has already been released and no connection is held because of a display problem. The cost is that an IOException from closing goes to the caller without an END. I accept that, since the caller is being told that something failed at that moment. The null check on progressListener is repeated here only to be explicit, because a body built without a listener never leaves state 0 and would close normally anyway.

The count covers bytes taken from the delegate, not bytes the final consumer has pulled out of the buffer in front of it. A consumer could therefore close with some bytes still buffered and get END, provided the delegate has delivered everything. That agrees with the 100/100 process report the listener already has, so I see no reason to track consumption separately. The comments that describe the phases should mention closing as a second way to reach the end, otherwise they become misleading.

Tests should pin down the sequence for the 100-byte body in both forms, read to the marker and closed right after the last byte, with exactly one END in each, including when the marker is read and the body is then closed. Closing after 60 bytes should give no END, nor should closing an unread body or closing one of length -1 before its marker. A body with a null listener should close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBody so every read of its body reports byte progress to an ApiProgressCallback.
  * source() wraps the delegate's source once in a counting ForwardingSource. That source then
- * drives a start, process, end sequence through the shared state field.
+ * drives a start, process, end sequence through the shared state field. The end is reported when
+ * the reader hits the end of the body, or on close once all bytes of a known length have arrived.
  */
 package com.core.network.okhttp;
 
@@ -26,7 +27,8 @@
     private BufferedSource bufferedSource;
     private final ApiProgressCallback progressListener;
     /**
-     * Last phase reported; 0 means nothing has been read yet.
+     * Last phase reported; 0 means nothing has been read yet. Once it is RESPONSE_END, neither
+     * reading the end again nor closing reports another end.
      */
     private int state;
 
@@ -51,6 +53,11 @@
         return bufferedSource;
     }
 
+    /**
+     * Wraps the given source so that its reads are counted and reported.
+     * A reader may stop after the last byte without ever asking for the end marker, so closing
+     * the returned source reports the end as well when the body has been received in full.
+     */
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
@@ -69,7 +76,8 @@
                 if(progressListener != null)
                 {
                     // Example: a 100-byte body read as 60, then 40, then end gives START 0/100,
-                    // PROCESS 60/100, PROCESS 100/100 and END 100/100.
+                    // PROCESS 60/100, PROCESS 100/100 and END 100/100. If the reader closes after
+                    // the 40 instead of reading the end, END 100/100 comes from close().
                     if(state == 0)
                     {
                         state = ApiProgressCallback.RESPONSE_START;
@@ -78,17 +86,45 @@
                     }
                     if(bytesRead == -1) {
                         // Later reads after the end return quietly, so END is reported once.
-                        if(state == ApiProgressCallback.RESPONSE_END)
-                            return bytesRead;
-                        state = ApiProgressCallback.RESPONSE_END;
+                        reportEnd();
+                        return bytesRead;
                     }
-                    else
-                        state = ApiProgressCallback.RESPONSE_PROCESS;
+                    state = ApiProgressCallback.RESPONSE_PROCESS;
                     progressListener.onProgress(totalBytesRead, contentLength,
                             state);
                 }
                 return bytesRead;
             }
+
+            @Override public void close() throws IOException {
+                // Released first, so a failing listener cannot keep the delegate open.
+                super.close();
+                // Only a body that was being read can still owe its END: an unread one never
+                // started, and one read up to the end marker has reported it already.
+                if(progressListener != null
+                        && state == ApiProgressCallback.RESPONSE_PROCESS
+                        && isFullyReceived())
+                    reportEnd();
+            }
+
+            /**
+             * Whether all bytes of a known length have arrived. An unknown length (-1) never
+             * counts as complete here; only the end marker can tell in that case.
+             */
+            private boolean isFullyReceived() {
+                return contentLength > 0 && totalBytesRead >= contentLength;
+            }
+
+            /**
+             * Reports END with the final byte count, unless it has been reported before.
+             */
+            private void reportEnd() {
+                if(state == ApiProgressCallback.RESPONSE_END)
+                    return;
+                state = ApiProgressCallback.RESPONSE_END;
+                progressListener.onProgress(totalBytesRead, contentLength,
+                        state);
+            }
         };
     }
 }
